On the waiting result screen, the last contact block grows to use up the leftover height when the content is short. If contacts are hidden or the contact list is empty, nothing uses that height, so the remove-profile block ends up partway down with blank space under it. In that case the remove-profile block should sit at the bottom of the screen. Screens with contacts must look as they do now. When there are no contacts and the content is long enough to scroll, one extra standard gap above the remove-profile block is acceptable.

The column has one mechanism for leftover height, and it is tied to contacts. When `scrollState` can scroll neither forward nor backward, `weightScreenModifier` is meant to let the last contact block take the remaining space. That modifier is only used inside the `if (contactsUiState.isShown)` branch, for the last item of the list. The comment there already admits that an empty list leaves the weight unused, and a false `isShown` has the same effect. In both cases all the blocks stack from the top, and the remove-profile block simply follows the last block before it.

A concrete case shows the gap. Suppose the viewport is 2000 px high, the blocks above the remove-profile block take 1400 px including their gaps, that block is 200 px high, and the `sPx2` gap is 8 px. With no contacts, the content today ends at 1400 + 8 + 200 = 1608 px, which leaves 392 px empty underneath. I want the remove-profile block to run from 1800 to 2000 px instead, with the free height above it.

The natural fix is a weighted `Spacer` directly before `RemoveProfileBottomBlock`, drawn only when no contact block exists. In the example the spacer gets 2000 - 1400 - 8 - 8 - 200 = 384 px, and the remove-profile block lands exactly at the bottom. I could pass a weighted modifier to one of the other blocks, but I would have to check whether those blocks accept one, and a stretched documents or about-app block would probably look odd. A spacer depends on nothing in the other components.

The tempting version reuses `weightScreenModifier` for the spacer, so that it only has weight while the screen cannot scroll, or draws the spacer only in that state. Drawing it conditionally is unstable, because the column uses `Arrangement.spacedBy`, and every child, even one of zero height, adds a gap. If the upper blocks take 1790 px, the content without the spacer is 1998 px and fits. With the spacer it becomes 2006 px and scrolls, so the spacer would be dropped, the content would fit again, and the layout would keep flipping. I therefore give the spacer a plain `Modifier.weight(1f)` that does not look at the scroll state.

This is safe for long content, because a weighted child of a column with no free height left is measured to zero. If the upper blocks take 2500 px, the content today is 2708 px high, and with the spacer it is 2716 px. The only difference is the one additional 8 px gap, and I accept that in exchange for a layout that does not depend on its own result. The weight does rely on the column having the viewport height as its minimum height. The existing weighting of the last contact block relies on the same thing, so this probably holds, but it deserves a look on a device.

The spacer must never appear together with a contact block. Two children of equal weight would split the free height, and the last contact would become shorter than it is now. I compute `hasContactBlocks` once, from `isShown` and a non-empty `items`, and use it both for the contact branch and for the spacer. Replacing the bare `isShown` check is harmless: with an empty list the loop body never ran, so the new condition draws the same contact blocks in every case.

Some comments have to follow. The header says that the scroll state decides about the weighting of the last contact, and it should now also mention the spacer. The remark that the weight goes unused for an empty list is still true of the contact weight, but it should say where the free height goes instead.

A UI test should cover short content with `isShown` false, and short content with `isShown` true and empty `items`. Both should place the bottom edge of the remove-profile block at the bottom edge of the viewport. A third case with at least one contact should confirm that the last contact still takes the free height. A fourth, with long content and no contacts, should confirm that the remove-profile block can still be reached by scrolling.

@@ -3,14 +3,16 @@
  * draws nothing unless its state is Content holding a GeneralUiState. A loading flag replaces the
  * whole column with a loading screen. Each block gets either a slice of GeneralUiState or the
  * whole uiState, plus onAction, so user actions flow back as ExamInformationScreenAction values.
- * The scroll state decides whether the last contact block is weighted, and the applicant state
- * decides whether the about-app block appears.
+ * The scroll state decides whether the last contact block is weighted. When no contact block is
+ * drawn, a weighted spacer takes the free height instead, so that the remove-profile block sits at
+ * the bottom of the screen. The applicant state decides whether the about-app block appears.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -74,6 +76,10 @@
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
             horizontalAlignment = Alignment.Start,
         ) {
+            // At most one child may take the free height of the column: the last contact block if there
+            // is one, otherwise the spacer above the remove-profile block. Two weighted children would
+            // split the free height between them.
+            val hasContactBlocks = contactsUiState.isShown && contactsUiState.items.isNotEmpty()
             // When the content fits without scrolling, the last contact block takes the remaining space
             val weightScreenModifier = if (!scrollState.canScrollForward && !scrollState.canScrollBackward) {
                 // weight is only available inside ColumnScope, which is why this modifier is built
@@ -101,10 +107,11 @@
                 onAction,
                 uiState,
             )
-            if (contactsUiState.isShown) {
+            if (hasContactBlocks) {
                 // Only the last item receives weightScreenModifier. For example, with three
                 // contacts only index 2 can take the remaining space, while indices 0 and 1 get a
-                // plain Modifier. An empty list draws no ContactBlock, so the weight goes unused.
+                // plain Modifier. Hidden contacts or an empty list draw no ContactBlock, and then the
+                // spacer below takes the remaining space.
                 contactsUiState.items.forEachIndexed { index, item ->
                     val weightModifier =
                         if (index == contactsUiState.items.lastIndex) weightScreenModifier else Modifier
@@ -120,6 +127,14 @@
             if (uiState.applicantState == ApplicantUiState.ONBOARDING_WAITING) {
                 AboutAppBlock(onAction)
             }
+            if (!hasContactBlocks) {
+                // Moves the remove-profile block to the bottom of the screen when the content is short,
+                // and shrinks to zero height when the content is long enough to scroll.
+                // The spacer must not depend on scrollState: as a child of the column it adds one more
+                // arrangement gap, and that gap alone can make the content scrollable. Drawing it only
+                // while nothing scrolls could then switch it on and off endlessly.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // remember(onAction) keeps the same callback instance until onAction itself changes.
             // The callback always sends the Global OnRemoveProfile action.
             RemoveProfileBottomBlock(
